When a large image fails to load partway through its download, the page shows the failure picture but the progress percentage from the download (for example "25%") stays visible on top of it. The spinner is hidden on failure, but the progress text is not. On success both go away. The failure case should leave the page in the same clean state as success: spinner and progress text both hidden, with only the failure image left. A failed page currently looks as if it is still loading.

Each page carries three tagged views: the PhotoView tagged with viewTag, a ProgressBar tagged viewTag + "_spinner", and a TextView tagged viewTag + "_progress". The loader callbacks never hold references to these views. They look each one up through mViewPager.findViewWithTag, so a page that destroyItem has removed simply yields null and is skipped. onLoadingSize sets the text view to the reported percentage and makes it VISIBLE. onLoadingStarted makes the spinner visible.

There are two terminal callbacks, and they clean up differently. onLoadingComplete looks up all three views. In both of its branches, the real bitmap and the recycled-or-null fallback, it hides the spinner and the progress text before calling the displayer. onLoadingFailed only looks up the spinner and sets it GONE, then shows R.drawable.load_pic_fail in the PhotoView. It never touches the "_progress" view. Whatever percentage onLoadingSize last wrote therefore stays visible over the failure picture.

Take a post whose message is "u" at position 3. The tags are "u_detail_3", "u_detail_3_spinner" and "u_detail_3_progress". Suppose the loader reports 25 through onLoadingSize and the connection then drops, so onLoadingFailed fires. Today the spinner goes to GONE, the PhotoView gets the fail drawable, and the text view still reads "25%" and stays VISIBLE. If the same page had completed, even with a null bitmap, the text would have been hidden. That asymmetry is the bug: only the failure path forgets the progress text.

The smallest fix would be to copy the spinner lookup in onLoadingFailed and repeat it for the text view. Then the adapter would have three hand-written copies of "find spinner, find text, hide both". Two would sit in onLoadingComplete's branches and one in onLoadingFailed. The failure path drifted from the success path precisely because the hiding is spelled out separately in each place. So I want one private method that takes the viewTag, looks up the "_spinner" and "_progress" views through the pager, and sets each to GONE if it is there with the expected type. Both terminal callbacks call it, and they can no longer disagree about which indicators to clear. The lookups still go through mViewPager, so a destroyed page is still left alone, as the rest of the adapter expects.

onLoadingFailed then calls the helper in place of its spinner-only block. The rest of that callback, the PhotoView lookup and the display of the fail drawable, stays as it is. The helper runs before the PhotoView check, as the spinner hiding does today, so the order of effects does not change.

onLoadingComplete gets simpler rather than just shorter. It keeps the PhotoView lookup and returns early when the image view is not found. Then it calls the helper once and picks between loadedImage and the fail drawable with a plain if/else. Today, when the PhotoView is missing, neither branch runs and nothing is hidden. The early return keeps exactly that. The surviving condition is the same split as before, on loadedImage being non-null and not recycled, so a good bitmap still goes through displayer.display(loadedImage, iv) and a null or recycled one still shows load_pic_fail. The pb and progress locals, and the comment that said the spinner and text stay when the image view is gone, are replaced by a comment explaining the early return. The old local named progress shadowed the captured progress TextView of instantiateItem. Dropping it removes that confusion as well.

I leave the memory-cache path at the end of instantiateItem alone. There the adapter holds the freshly inflated spinner and progress views directly and already hides both before displaying img. The views are already reachable by tag, since the page is in the pager with its tags set, but looking them up would gain nothing over the direct references. onLoadingStarted and onLoadingSize also stay as they are: they are not terminal states, and their job is to show the indicators.

On edge cases: if the failure arrives after the page was destroyed, the helper's lookups return null and it does nothing, which matches today's spinner handling. If the failure arrives before any onLoadingSize call, the text view is probably still in its initial layout state. Setting it GONE is harmless either way. The helper checks instanceof before acting so that a tag collision with some other view type cannot hide an unrelated view. The existing callbacks guard their casts the same way. Two pages showing the same URL have different viewTags because the position is part of the tag, so hiding one page's indicators cannot touch the other's.

For the example above the new behaviour is: the failure after "25%" calls the helper, both "u_detail_3_spinner" and "u_detail_3_progress" go to GONE, and the PhotoView shows the fail drawable. For a successful load of the same page the visible result is unchanged: both indicators hidden and the bitmap faded in through the shared FadeInBitmapDisplayer.

A test should drive a page through onLoadingSize and then onLoadingFailed and assert that the view tagged viewTag + "_progress" is GONE, along with the spinner. It should also check that the success path and the null-bitmap completion path still end with both indicators hidden. Finally, a completion or failure for a tag no longer in the pager should change nothing.

@@ -84,6 +84,21 @@
 
     public int getDataSize() {
         return mData.size();
+    }
+
+    /**
+     * Hides the spinner and the progress text of the page whose image view carries the given tag.
+     * Both are looked up through the pager, so a page that has been destroyed is left alone.
+     */
+    private void hideLoadingIndicators(Object viewTag) {
+        View pView = mViewPager.findViewWithTag(viewTag + "_spinner");
+        if (pView != null && pView instanceof ProgressBar) {
+            pView.setVisibility(View.GONE);
+        }
+        View tView = mViewPager.findViewWithTag(viewTag + "_progress");
+        if (tView != null && tView instanceof TextView) {
+            tView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,13 +147,9 @@
 
             @Override
             public void onLoadingFailed(Object viewTag, String uri, FailReason failReason) {
-                View pView = mViewPager.findViewWithTag(viewTag + "_spinner");
-                if (pView != null && pView instanceof ProgressBar) {
-                    ProgressBar pb = (ProgressBar) pView;
-                    if (pb != null) {
-                        pb.setVisibility(View.GONE);
-                    }
-                }
+                // Both indicators go, so a percentage reached before the failure is not left
+                // showing over the failure image.
+                hideLoadingIndicators(viewTag);
                 // The failure image replaces the placeholder only while the page is still in the
                 // pager.
                 View iView = mViewPager.findViewWithTag(viewTag);
@@ -168,41 +179,21 @@
             @Override
             public void onLoadingComplete(Object viewTag, String uri, Bitmap loadedImage) {
                 PhotoView iv = null;
-                ProgressBar pb = null;
-                TextView progress = null;
                 View iView = mViewPager.findViewWithTag(viewTag);
-                View pView = mViewPager.findViewWithTag(viewTag + "_spinner");
-                View tView = mViewPager.findViewWithTag(viewTag + "_progress");
 
                 if (iView != null && (iView instanceof PhotoView)) {
                     iv = (PhotoView) iView;
                 }
-
-                if (pView != null && (pView instanceof ProgressBar)) {
-                    pb = (ProgressBar) pView;
-                }
-
-                if (tView != null && (tView instanceof TextView)) {
-                    progress = (TextView) tView;
-                }
-                // A bitmap that is null or already recycled is shown as the failure image. When
-                // the image view is gone, neither branch runs and the spinner and text stay as
-                // they are.
-                if (iv != null && loadedImage != null && !loadedImage.isRecycled()) {
-                    if (pb != null) {
-                        pb.setVisibility(View.GONE);
-                    }
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
+                // When the image view is gone the page has been destroyed and its spinner and
+                // text went with it, so there is nothing left to update.
+                if (iv == null) {
+                    return;
+                }
+                hideLoadingIndicators(viewTag);
+                // A bitmap that is null or already recycled is shown as the failure image.
+                if (loadedImage != null && !loadedImage.isRecycled()) {
                     displayer.display(loadedImage, iv);
-                } else if (iv != null && (loadedImage == null || loadedImage.isRecycled())) {
-                    if (pb != null) {
-                        pb.setVisibility(View.GONE);
-                    }
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
+                } else {
                     displayer.display(R.drawable.load_pic_fail, iv);
                 }
             }
